The print preview hides almost everything that goes wrong. When a page's Printable throws during preview rendering, the log gets one short line holding only the exception's text. It does not say which page failed, at what zoom, or where the exception came from. A page that scales down to an empty image fails with no hint of its size. An unexpected layout mode leaves the page area blank without a word. A page index or page count that no longer matches the document also goes unreported. The preview should leave enough in the log to tell which page and which setting caused an empty or broken preview.

Rendering for the preview goes through renderPageImage and drawPage. drawPage fills the image white, scales the graphics, and calls the page's Printable with the same PageFormat a real print job would use. The only diagnostic in the whole class is in its catch block. Any exception from getPrintable or print is turned into "printPreview: " plus the exception's toString and logged at info level. The image keeps whatever was drawn, which at least includes the white background. So the user sees a blank or half-drawn page, and the log says something like "printPreview: java.lang.NullPointerException". It does not name the page, the zoom, or the frame that threw. pageIndex and zoom are parameters of drawPage, so the information is right there and is simply not written out.

I want that catch to name the page index and zoom and to carry the full stack trace. A failure inside a Printable almost always happens deep in the editor's view code, and the top frame is what points to the cause. Take a Printable that throws a NullPointerException on page 2 at the default zoom. Today the log shows "printPreview: java.lang.NullPointerException". With the change it shows "printPreview: page 2 could not be rendered at zoom 0.4, the preview shows it incomplete: " followed by the printed stack trace. The trace is formatted into a string through a StringWriter and PrintWriter in a small private helper, which needs the two java.io imports. The existing comment above the log call stays true: the failure is still only logged and the image keeps what was drawn.

I keep EditorLogger's info method, called exactly as the catch already calls it. That is the one logging entry point this class uses, and the logger probably routes everything from the editor through it. Going around it with printStackTrace to standard error would lose the output in a deployed client. Adding a second logging framework would mix two logging styles in one class.

The second gap is in renderPageImage. scaledPageSize truncates width times zoom and height times zoom to whole pixels, and renderPageImage adds one pixel per side only when border is true. Every caller in layoutPages passes false. A page format whose scaled width or height comes out as 0 therefore reaches the BufferedImage constructor with a zero dimension, and that constructor throws an IllegalArgumentException. This happens outside the try in drawPage, so nothing from the preview itself says which page or zoom produced the zero. For example, a format 2 points wide and 842 high at zoom 0.4 gives 0 x 336, so bW is 0. I log the page index, the computed bW x bH and the zoom just before allocation, whenever either side is not positive. The exception is still thrown as before, because turning it into a silent fallback image would change behaviour the task does not ask about. For an ordinary 595 x 842 page at 0.4, the image is 238 x 336 and nothing is logged.

The third gap is the switch in layoutPages. It handles PageFormat.PORTRAIT, 2 and 4 and has no default. Any other value in the package-visible layoutMode falls through. middlePanel has already been emptied by removeAll, so the dialog shows no pages and the status label keeps its old text. Something outside this class sets layoutMode, most likely the pages-per-sheet listener, so a wrong value is easy to introduce and hard to spot. I add a default case that logs the unknown mode and breaks. Behaviour stays the same, with the panel empty and then validated, repainted and packed as before, but the log now names the mode.

The fourth gap is about page counts and the start index. showPrintPreview reads getNumberOfPages once and hands that number by value to every listener. The comment there says so explicitly. layoutPages then uses the passed numberOfPages for the status text but pageable.getNumberOfPages() to decide which slots get real pages. If the document changes length while the dialog is open, those two disagree. The status can then read "Sayfa3 / 5" while the document has four or six pages. I read the current count once at the top of layoutPages and log when it differs from numberOfPages. In the same place I log when pageIndex is negative or not below that count. Such an index reaches getPageFormat and getPrintable unchecked and is a likely source of the failures the catch block then reports. The log line includes layoutMode, because a wrong index usually comes from navigation stepping by the wrong number of pages.

I only log these conditions and do not correct them. Clamping pageIndex or refreshing the count would change which pages are shown and what the status text says, and the navigation listeners probably depend on the current arithmetic. The goal here is to make the conditions visible so the responsible listener can be fixed deliberately.

In showPrintPreview I add two lines so that a preview session can be found in the log at all. Before the display is initialized, one line records the dialog title, the page count already stored in pageCount, and whether the dialog is modal. In the branch for an empty document, another line states that there are no pages and that printing and the pages-per-sheet choice are disabled. Today that case opens a dialog with only the top panel and disabled controls, and nothing records why.

There are edge cases to watch. For an empty pageable, pageIndex is -1 and layoutPages is never called, so the new range check does not fire in that path. Only the empty-document message appears. In the two- and four-page modes, missing slots re-render pageIndex for sizing. These re-renders go through drawPage, so a failure there is reported under pageIndex, which is the page that was actually rendered. That is accurate. Calling getNumberOfPages one extra time per layout costs nothing noticeable, and the method is already called several times per layout in the two- and four-page modes.

Nothing a caller relies on changes. The public labels, layoutPages' signature, the package-visible fields, the status texts and the exceptions that propagate all stay as they are. The new helper is private.

A test should cover several things. It should use a Pageable whose Printable throws and check that the logged message contains the page index, the zoom and a stack frame. It should give a format small enough to scale to zero width and check that the size message precedes the IllegalArgumentException. It should set layoutMode to 3 and confirm that the panel is empty and the mode is logged. It should call layoutPages with a numberOfPages different from the document's count and check for the mismatch message. Finally, it should confirm that a normal 595 x 842 document at 0.4 logs only the opening line.

@@ -22,6 +22,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -220,6 +222,9 @@
 		printButton.addActionListener(new PrintButtonListener(newPageable,editorPane,previewDialog));
 
 
+		EditorLogger.getInstance().info("printPreview: opening preview \"" + dialogTitle + "\" with "
+				+ pageCount + " page(s), modal=" + isModal);
+
 //		initialize display
 		if(newPageable.getNumberOfPages() > 0) {
 
@@ -232,6 +237,7 @@
 			previewDialog.getContentPane().add(statusBar, BorderLayout.PAGE_END);
 		}
 		else {
+			EditorLogger.getInstance().info("printPreview: document has no pages; printing and pages-per-sheet are disabled");
 			printButton.setEnabled(false);
 			sheetsPerPageControl.setEnabled(false);
 		}
@@ -276,6 +282,12 @@
 		int offset = border ? 1:0;
 		int bW = total.width + (2 * offset);
 		int bH = total.height + (2 * offset);
+		// A zero-sized image cannot be allocated; the page and zoom are logged first so the
+		// failing page format can be identified.
+		if(bW <= 0 || bH <= 0) {
+			EditorLogger.getInstance().info("printPreview: page " + pageIndex + " has a non-positive image size ("
+					+ bW + " x " + bH + ") at zoom " + zoom);
+		}
 		BufferedImage img = new BufferedImage(bW,bH,BufferedImage.TYPE_INT_RGB);
 
 		drawPage(img, bW, bH, pages, pageIndex, zoom, offset);
@@ -318,7 +330,8 @@
 		} catch (Exception pe) {
 			// A failure is only logged, and the image keeps whatever was drawn before it, at least
 			// the white background.
-			EditorLogger.getInstance().info("printPreview: " + pe);
+			EditorLogger.getInstance().info("printPreview: page " + pageIndex + " could not be rendered at zoom "
+					+ zoom + ", the preview shows it incomplete: " + describeFailure(pe));
 		}
 
 		// Only renderPageImage with border set to true produces an offset of 1.
@@ -335,6 +348,18 @@
 	}
 
 	/**
+	 * Formats a rendering failure for the log with its full stack trace, so that the frame inside
+	 * the Printable that threw can be found, not only the exception's message.
+	 */
+	private static String describeFailure(Throwable t) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		t.printStackTrace(out);
+		out.flush();
+		return trace.toString();
+	}
+
+	/**
 	 * Rebuilds the page area for the current layoutMode, pageIndex and zoomScale, updates the
 	 * status text, and resizes the dialog to the new images. Each visible page gets a fresh image,
 	 * with no caching between calls.
@@ -349,6 +374,18 @@
 		// Clears the previous view first, so that repeated calls replace the images instead of
 		// adding more of them.
 		middlePanel.removeAll();
+
+		// The count passed in was captured when the dialog was built; a difference from the
+		// document's current count means the status text no longer matches the pages shown.
+		int currentPageCount = pageable.getNumberOfPages();
+		if(numberOfPages != currentPageCount) {
+			EditorLogger.getInstance().info("printPreview: status shows " + numberOfPages
+					+ " page(s) but the document now has " + currentPageCount);
+		}
+		if(pageIndex < 0 || pageIndex >= currentPageCount) {
+			EditorLogger.getInstance().info("printPreview: page index " + pageIndex
+					+ " is outside the document's " + currentPageCount + " page(s), layout mode " + layoutMode);
+		}
 
 		switch(layoutMode) {
 			case PageFormat.PORTRAIT : {
@@ -514,6 +551,13 @@
 				pageStatusLabel.setText("Sayfa" + pageLabel + " / " + numberOfPages);
 				break;
 			}
+			default : {
+				// An unknown mode leaves the page area empty; the log names the mode so the
+				// code that set it can be found.
+				EditorLogger.getInstance().info("printPreview: unknown layout mode " + layoutMode
+						+ ", no pages are laid out");
+				break;
+			}
 		}
 		// The panel is revalidated and repainted because its children were replaced above.
 		middlePanel.validate();
